When the tournament list response cannot be processed, the add-sponsor picker shows neither rows nor a message and never treats the load as finished. Such a load should end as a failed one, keeping rows already on screen and the previous paging position, so the user isn't left at a blank screen.

The success path of the callback does its work inside a try, and both catch blocks only print a stack trace. Neither touches isLoading or hasLoaded, tells the adapter that its load-more step failed, or calls updateEmptyState. An exception while reading the array therefore leaves the load looking unfinished, with nothing on screen to explain it. In addition, lastResponse is assigned before the try begins, so a response that turns out to be unreadable still becomes the one the rest of the screen relies on.

Take a first load whose array holds one valid object followed by the number 5. Reading the second element as an object throws a JSONException, adapter is still null and tournaments is still empty. Under the present lines the trace is printed and nothing else happens. With the new behaviour hasLoaded becomes true, isLoading becomes false, and the empty view appears with the error_book_ground text. If the same array arrives when 10 tournaments are already listed, the adapter gets loadMoreFail, the 10 rows stay, and lastResponse still holds the earlier response.

I put the recovery in the catch and not in a finally, because the successful path has its own ending and should not run through failure handling. Both catch blocks would need identical handling, and JSONException is already an Exception, so one block covers both and the separate import is no longer needed. I move the lastResponse assignment to just after the rows are read, which is simpler than remembering the old value and restoring it. It matters because paging probably takes its next page from that field: an unreadable final page would otherwise report that nothing follows, and a retry would end the list.

One consequence needs checking: a leftover isLoading probably makes the screen request the list again when it is stopped and started, and that accidental repeat goes away once the flag is cleared. A test should feed a malformed array as the first load and again as a later one, then pin down both flags, the visible view, the kept rows and the unchanged lastResponse. An empty array throws nothing, so it does not reach the new handling.

@@ -48,7 +48,6 @@
 import logging.Logger;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.AppUtils;
@@ -201,7 +200,6 @@
                     return;
                 }
 
-                lastResponse = resp;
                 Logger.debug("getTournamentListForAddSponsor JSON " + resp);
 
                 try {
@@ -215,6 +213,10 @@
                             pageTournaments.add(new TournamentModel(obj));
                         }
                     }
+
+                    // Stored only once every row has been read, so paging never moves on from a
+                    // page that could not be shown.
+                    lastResponse = resp;
 
                     // The adapter is built only on the first successful response, which is why
                     // click handling and openAddSponsor check it for null.
@@ -261,10 +263,17 @@
                     }else{
                         updateEmptyState(false,"");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A page that cannot be processed ends the load like an error response does.
+                    hasLoaded = true;
+                    isLoading = false;
+                    if (adapter != null)
+                        adapter.loadMoreFail();
+                    // Rows that are already listed stay on screen; the empty view is shown only
+                    // when there are none.
+                    if (tournaments.size() == 0)
+                        updateEmptyState(true,getString(R.string.error_book_ground));
                 }
             }
         };
